Query results never contain cells whose value is a BigDecimal zero. They are dropped like empty cells, and callers cannot ask for them. A caller that copies a result back into a store, or that must tell "evaluated to zero" apart from "no data", has no way to get these cells. NON EMPTY also keeps a row or column whose only values are zeros, so that position survives but has no cells. Callers need an opt-in way to keep zero-valued cells. Existing callers must see exactly the same results as today.

Every evaluated cell that is not null, not the shared null marker and not an exception reaches putCellValues. That method stores a copy of point with the cell, except when the value is a BigDecimal that compareTo finds equal to BigDecimal.ZERO. So 0, 0.00 and 0E-8 all vanish. Cells of any other type are always stored. The rule is fixed inside the method, and no constructor argument or field changes it.

The rule also clashes with the NON EMPTY bookkeeping. In executeStripe the allNull flag is cleared as soon as sr.cell is non-null, and the comment there says this includes a BigDecimal zero that putCellValues does not store. Say an outer NON EMPTY position has only 0.00 values on the inner axis. It is kept, it takes an ordinal and it goes into positions2, yet getCellIterator returns nothing for it. A caller that keeps zeros would get a consistent picture, where a kept position has the cells that kept it.

I want an opt-in flag rather than a new default. The only production caller, in ConnectionImpl, builds the result with the three-argument constructor. Its output has to stay identical, because downstream code probably counts on zeros being suppressed to keep results small. So I keep that constructor and make it delegate to a new four-argument one, passing false. The new constructor takes a boolean keepZeroValues and stores it in a final field right after super, before any evaluation. executeBody runs inside the constructor, so the field has to be set before that point. Assigning it on the line after super guarantees this. I considered a setter, but it could only act after construction, when the cells have already been collected. A constructor argument is the only place the choice can take effect.

In putCellValues the BigDecimal check becomes conditional. When keepZeroValues is true the method skips the zero test and stores every non-null cell under a copy of point. When it is false, the logic matches today's line for line. I leave the BigDecimal branch's own structure as it is, so the default path is plainly unchanged.

The NON EMPTY logic in executeStripe needs no change. allNull already ignores whether the value is zero. The removeStripe calls for all-null outer positions also delete whatever was stored for that stripe, zeros included. One case deserves care. With NON FACT EMPTY on the other axis, a zero from a calculated measure does not clear allNull. With the flag on, that zero is now stored, and if the whole stripe stays allNull, removeStripe deletes it together with the rest. So the flag never leaves orphaned cells at a dropped ordinal. I still have to fix the comment in executeStripe, which now says putCellValues does not store a zero. It becomes "may not store". I also need to update the javadoc of putCellValues and the comment in getCellCount, which says BigDecimal zeros are excluded. That now holds only by default.

Here is an example. Take a cell at ordinals (0, 0) whose value is new BigDecimal("0.00"). Today, and with the three-argument constructor afterwards, it is not stored and getCellCount returns 0 if it is the only cell. Built with keepZeroValues true, it is stored under a copy of (0, 0) and getCellCount returns 1. Now take a value of 5. It is stored in both modes. So is a non-BigDecimal value such as a string, because the type check only concerns BigDecimal. A cell with a null value or Util.nullValue never reaches putCellValues, so the flag does not affect it.

Tests should pin down several things. The three-argument constructor still omits zero cells. The four-argument constructor with false behaves the same. With true, a 0.00 cell appears in getCellIterator and is counted by getCellCount. A NON EMPTY outer position of all zeros, with the flag on, yields one cell per inner position that reached evaluation, with its stored ordinal. The existing test that checks the stream is an MdxResultSimpleImpl keeps passing, since the class keeps its name and its old constructor keeps its signature.

The change touches the field declarations, the constructor head, the stale comment in executeStripe, putCellValues and the comment in getCellCount. Nothing else in the class depends on whether zeros are stored.

@@ -64,6 +64,12 @@
      */
     private boolean swapAxes = false;
 
+    /**
+     * When true, putCellValues also stores cells whose BigDecimal value equals zero; by default
+     * such cells are dropped like null cells.
+     */
+    private final boolean keepZeroValues;
+
     private ConnectionImpl cn;
     /**
      * Base from which checkOutTime measures the connection's time limit.
@@ -75,7 +81,7 @@
     private int timeCount = 0;
 
     /**
-     * Creates an MdxResult.
+     * Creates an MdxResult that drops cells whose BigDecimal value equals zero.
      *
      * @param query        Query being executed in this context
      * @param memberfilter
@@ -83,7 +89,23 @@
      * @throws OlapException
      */
     public MdxResultSimpleImpl(MdxQuery query, List<String[]>[] memberfilter, Stats stats) throws OlapException {
+        this(query, memberfilter, stats, false);
+    }
+
+    /**
+     * Creates an MdxResult.
+     *
+     * @param query          Query being executed in this context
+     * @param memberfilter
+     * @param stats
+     * @param keepZeroValues whether cells whose BigDecimal value equals zero are stored
+     * @throws OlapException
+     */
+    public MdxResultSimpleImpl(MdxQuery query, List<String[]>[] memberfilter, Stats stats, boolean keepZeroValues)
+            throws OlapException {
         super(query, new AxisImpl[query.getAxes().length]);
+        // Set before executeBody runs, since the cells are collected inside this constructor.
+        this.keepZeroValues = keepZeroValues;
 
         // Starts at ordinal 0 on every axis; executeStripe advances the ordinals in place.
         this.point = new CellKey(new int[query.getAxes().length]);
@@ -599,7 +621,7 @@
                     if (sr.cell != null) {
                         putCellValues(sr);
                         // Any cell clears allNull, including a BigDecimal zero that putCellValues
-                        // does not store.
+                        // may not store.
                         if (allNull) {
                             if (nonfactempty) {
                                 Member[] ms = sr.cell.getMemberContext();
@@ -699,10 +721,11 @@
 
     /**
      * Stores a copy of point, because point changes for the next cell. BigDecimal values equal to
-     * zero by compareTo, such as 0.00, are not stored; values of other types are always stored.
+     * zero by compareTo, such as 0.00, are not stored unless keepZeroValues is set; values of other
+     * types are always stored.
      */
     public void putCellValues(StripeResult sr) {
-        if (sr.cell.getValue() instanceof BigDecimal) {
+        if (!keepZeroValues && sr.cell.getValue() instanceof BigDecimal) {
             BigDecimal value = (BigDecimal) sr.cell.getValue();
             if (value.compareTo(BigDecimal.ZERO) != 0) {
                 CellKey key = point.copy();
@@ -740,7 +763,8 @@
 
     @Override
     public int getCellCount() {
-        // Counts stored cells only, so null cells and BigDecimal zeros are excluded.
+        // Counts stored cells only, so null cells are excluded, and so are BigDecimal zeros unless
+        // keepZeroValues is set.
         return cellValues.getValueSize();
     }
 
